A question holds its marks for a right, a wrong and a skipped answer, and it also knows whether it was attempted and answered correctly. Nothing in it brings the two together, so a screen that wants the marks a question actually earned must choose among them itself, and two screens can choose differently. A question should be able to say which marks its present outcome carries, and what it earned overall, with marks already recorded for the attempt taking precedence. It should also report being unattempted. Existing getters must keep returning what they return today.

The class holds both halves of a scoring decision and never joins them. The comment on the marks fields says that rightAns, wrongAns and skipMarks carry the marks for a right, wrong and skipped answer as text, and that three getters read them back. The comment on the flags says each flag is set on its own and that isWrong is the only place where two of them are combined. So the question can say that it was wrong, and it can say what a wrong answer costs, but it cannot say what this answer earned.

The recorded value does not fill that gap. getQuestionMarksObtained returns questionMarksObtained as it stands, which is null until something sets it. A caller with a null there has to go back to the flags and pick one of the three marks. The test display screen already keeps its own running total, adding parsed bonus marks to obtainedMarks, so scoring does happen outside this class. The choice among right, wrong and skipped is the part that depends only on the question's own state, and it belongs beside that state.

I want two answers rather than one. The first is what the paper awards for the current outcome, whatever has been recorded. The second is what the question earned: the recorded figure if there is one, otherwise the first answer. Keeping them apart matters for partial marking. A recorded "1.5" on a multi-part question is the real result, while a review screen may still want the full "-1" or "4" that the paper lays down for a plain outcome.

The order of the flag checks needs care, because nothing keeps the flags consistent. isWrong requires questionAttempted and not answeredCorrect, while isCorrect returns answeredCorrect alone. I therefore test answeredCorrect first, so a question marked correct without the attempted flag gets its right-answer marks and agrees with isCorrect. Of what remains, attempted means wrong and not attempted means unattempted. Adding isUnattempted as the third case makes the three predicates a clean partition: for every combination of the two flags exactly one of them is true.

I leave questionSkipped out of the decision on purpose. A question the student never reached and one skipped deliberately are both unanswered, and there is only one mark, skipMarks, to give either. If skipped and attempted are somehow both set, isWrong already says wrong, and the marks should not contradict it. Reading a third flag would only add a way for the marks and the predicates to disagree.

For a right answer I go through getQuestionMarks instead of reading rightAns. That getter prefers marks given through setQuestionMarks and falls back to rightAns, so the derived value honours a per-attempt override. Take rightAns "4", wrongAns "-1", skipMarks "0", with nothing recorded. Attempted and not correct, the present getQuestionMarksObtained gives null and the caller has to work out the rest; the new methods both give "-1". With answeredCorrect set they give "4", or "2" if setQuestionMarks("2") was called. With neither flag set they give "0". If "1.5" is then recorded as obtained, the earned value becomes "1.5" while the outcome value stays where it was.

I keep everything as text. The fields are strings, nothing here parses them, and I cannot tell from the fields whether a wrong mark is always stored with its minus sign. Converting to a number would force me to settle that sign and to decide what an unparsable value means. Returning the stored text unchanged leaves both with the callers, who already parse marks, as the dynamic test fragment does with getMarks. It also follows that a null mark comes back as null, and a recorded value that is blank but not null is returned as recorded.

I considered making getQuestionMarksObtained itself fall back to the derived marks. That would be shorter, but a caller may well use null there to mean that no result has arrived, and it would silently start seeing a value. It stays as it is, with a comment pointing to the alternative. Bonus marks also stay out, since a caller already adds them separately and including them would count them twice.

There is one trap to document. answeredCorrect starts false, so a question that has been attempted but not yet evaluated looks exactly like a wrong one. The derived marks mean something only once correctness is settled, and the comment has to say so. The class comment and the flag comment also make claims about which methods compute, and both need to follow. No stored field is added, but the class is Serializable, so whether instances are kept across app versions should still be checked.

A test should pin all four combinations of attempted and correct, checking that exactly one predicate holds and that the matching mark is returned. It should also cover the override through setQuestionMarks, a recorded value winning over the derived one, a return to the derived one when the recorded value is set back to null, and getQuestionMarksObtained still giving null when nothing is recorded.

@@ -3,9 +3,9 @@
  * and skipped answers, its section and OMR layout counts, and the student's answer and progress
  * flags. It is a plain mutable holder with many alias getters and setters over a shared set of
  * fields, so a value written under one name is seen under every other name for that field. Only
- * getQuestionMarks and isWrong compute anything; every other method reads or writes a single
- * field. Being Serializable, the whole object, including its maps and lists, can be written out in
- * one piece.
+ * getQuestionMarks, isWrong, isUnattempted, getOutcomeMarks and getEarnedMarks compute anything;
+ * every other method reads or writes a single field. Being Serializable, the whole object,
+ * including its maps and lists, can be written out in one piece.
  */
 package app.model3;
 
@@ -47,7 +47,8 @@
     /**
      * rightAns, wrongAns and skipMarks hold the marks for a right, wrong and skipped answer as
      * text, read back by getMarks, getNegativeMarks and getUnattemptedMarks; nothing here parses
-     * them as numbers.
+     * them as numbers. getOutcomeMarks picks among them by how the question was answered, and
+     * hands the chosen text on unchanged, sign included.
      */
     private String rightAns;
     private String wrongAns;
@@ -96,8 +97,9 @@
      */
     private int questionDuration;
     /**
-     * Each of these flags is set on its own and nothing keeps them consistent with one another;
-     * isWrong is the only place where two of them are combined.
+     * Each of these flags is set on its own and nothing keeps them consistent with one another.
+     * Only answeredCorrect and questionAttempted are ever combined: isWrong and isUnattempted do
+     * so, and getOutcomeMarks follows the same split.
      */
     private boolean answeredCorrect;
     private boolean questionSkipped;
@@ -646,6 +648,10 @@
         return resultDetailsId;
     }
 
+    /**
+     * Only what setQuestionMarksObtained recorded, so null means that no result was recorded; use
+     * getEarnedMarks to fall back to the marks that the question's outcome carries.
+     */
     public String getQuestionMarksObtained() {
         return questionMarksObtained;
     }
@@ -814,6 +820,34 @@
      * whatever answeredCorrect holds, so an unattempted question never counts as wrong here.
      */
     public boolean isWrong() { return questionAttempted && !answeredCorrect; }
+    /**
+     * The third outcome beside isCorrect and isWrong; exactly one of the three is true at any
+     * time. questionSkipped is not consulted, so a question that was never reached counts here
+     * just as a skipped one does.
+     */
+    public boolean isUnattempted() { return !answeredCorrect && !questionAttempted; }
+    /**
+     * The marks the paper gives for the present outcome, as stored text: getQuestionMarks when
+     * correct (a value set by setQuestionMarks, else rightAns), wrongAns when wrong and skipMarks
+     * when unattempted. Bonus marks are not included.
+     * An attempted question reads as wrong until answeredCorrect is set, so ask only after the
+     * answer has been evaluated.
+     */
+    public String getOutcomeMarks() {
+        if (answeredCorrect) {
+            return getQuestionMarks();
+        }
+        return isWrong() ? wrongAns : skipMarks;
+    }
+    /**
+     * The marks this question earned: those recorded by setQuestionMarksObtained, else the ones
+     * its outcome carries.
+     * Example: with wrongAns "-1" and a wrong answer this returns "-1"; after
+     * setQuestionMarksObtained("1.5") it returns "1.5" while getOutcomeMarks stays "-1".
+     */
+    public String getEarnedMarks() {
+        return questionMarksObtained != null ? questionMarksObtained : getOutcomeMarks();
+    }
     public String getAnswerLog() { return answerSelected; }
     public void setAnswerLog(String value) { this.answerSelected = value; }
     public String getAnswerHistory() { return answerSelected; }
